Merging join-class tips can lose messages: a tip in the run whose text doesn't yield a name for the current class is deleted although the combined tip omits it. Such tips should survive, and only tips actually represented should be replaced. Deletion matching by time and user stays as is.

merge builds the combined tip from the text standing before the suffix, and it takes that text only when the suffix, made from the current class name, is found after position 0. The call to deleteMsgByTime sits outside that check, so every message in the run is removed whether or not its name was collected. A tip that carries a different class name, probably one stored before a class was renamed, vanishes without a trace. If no tip in the run matches, tipContent stays empty, nothing is inserted and the whole run is gone.

Take class 一班 and a run of "A加入<一班>", "B加入<二班>" and "C加入<一班>". Today all three are deleted and "A、C加入<一班>。" is stored, so B is lost. With the change the same combined tip is stored, but only the A and C tips are deleted. For a run of "A加入<二班>" and "B加入<二班>", today both disappear with no replacement; afterwards both remain.

I want to remember which tips contributed a name and delete exactly those, once it is known that at least two did. Checking only that tipContent is non-empty before deleting would rescue the run with no match but still lose B in the first example. Requiring two also means that a single matching tip among unmatched ones is left alone, where today it is rewritten on its own with a closing "。". The combined tip should take its time from the newest tip it represents, since the first message of the run may now be one that stays.

Deletion has to remain ahead of addMessage: the combined tip shares its time with one of the originals, and deleting by time afterwards would remove it too. For the same reason, an unmatched tip with exactly the same time as a merged one still goes; that matching rule is a separate matter. Tests should pin the mixed run, the run with no match, the single match, and a fully matching run, which must still give the same text and time as today.

@@ -2,8 +2,8 @@
  * Holds the column names and shared operations for class-space messages, which are keyed by user,
  * class and member. Messages are inserted one at a time or in one transaction, each storing
  * whatever generate returns. mergeJoinClassTips reads a class's messages newest first and gathers
- * runs of join-class tips that lie within ten minutes of the newest message. merge then replaces
- * each run of two or more with one combined tip and deletes the originals through deleteMsgByTime.
+ * runs of join-class tips that lie within ten minutes of the newest message. When two or more tips
+ * of a run name the class, merge replaces those with one combined tip through deleteMsgByTime.
  * A per-class time kept in preferences limits the messages each pass looks at and is advanced at
  * the end of the pass.
  */
@@ -209,30 +209,35 @@
         ClassMsg newClasssMsg = new ClassMsg();
         newClasssMsg.setClassId(classInfo.getClassId());
         newClasssMsg.setMemberId(classInfo.getMemberId());
-        // Messages arrive newest first, so the combined tip takes the time of the newest join.
-        newClasssMsg.setMsgTime(msgs.get(0).getMsgTime());
         newClasssMsg.setMsgType(0);
         ClassMsgTips tip = new ClassMsgTips();
         String tipContent = "";
         String suffix = "加入<"+classInfo.getClassName()+">";
+        List<ClassMsg> namedMsgs = new ArrayList<ClassMsg>();//已取到名字的提示
         for(ClassMsg item : msgs){
             if(item.getMsgType() == 0){//类型为消息提示
                 ClassMsgTips tipItem = (ClassMsgTips)item.getData();
                 // The text before "加入<class name>" is kept only when the suffix appears after
                 // position 0. Tips naming another class, or with nothing before the suffix, add no
-                // name but are still deleted below.
+                // name and are left out of the merge.
                 if(tipItem.getContent().indexOf(suffix) > 0){
                     tipContent += tipItem.getContent().substring(0, tipItem.getContent().indexOf(suffix)) + "、";
+                    namedMsgs.add(item);
                 }
             }
-            // Deletes by time and user only, so every message of this user with that exact time
-            // goes, whatever its class.
-            deleteMsgByTime(item.getMsgTime());//删除所有加入班级消息
-        }
-        if(tipContent.length() > 0){//去掉最后一个顿号，后缀
+        }
+        if(namedMsgs.size() > 1){//去掉最后一个顿号，后缀
+            // Messages arrive newest first, so the combined tip takes the time of the newest join
+            // it represents.
+            newClasssMsg.setMsgTime(namedMsgs.get(0).getMsgTime());
+            for(ClassMsg item : namedMsgs){
+                // Deletes by time and user only, so every message of this user with that exact time
+                // goes, whatever its class. Must run before the combined tip is inserted.
+                deleteMsgByTime(item.getMsgTime());//删除已合并的加入班级消息
+            }
             // Example: tips "A加入<一班>" and "B加入<一班>" build "A、B、"; dropping the final "、" and
-            // adding the suffix gives "A、B加入<一班>。". When no name was collected, the originals are
-            // already deleted and no replacement is inserted.
+            // adding the suffix gives "A、B加入<一班>。". With fewer than two names collected, nothing
+            // is deleted or inserted.
             tipContent = tipContent.substring(0, tipContent.length() - 1);
             tipContent += suffix + "。";
             tip.setContent(tipContent);
